An answer can hand out its full text, or its images as a separate list, but nothing short enough for one line in a list or a notification. The full text has no limit, keeps every line break the author typed, and is blank when the answer holds only pictures. Please let callers ask for a one-line preview of an answer, held to a length they choose. Pictures should show in their place as a mark the caller supplies, and shortened previews should visibly end as shortened. Existing text and image results must stay as they are.

The body of an answer is a JSON string that is parsed into a list of QaContentEntity parts. Two readers in this class work on that list today. One joins the context of every part whose type is 0, and the other collects the parts whose type is 1. Each reader sees only half of the answer, and neither says how the halves sit relative to each other.

That suits a detail page, and callers do use it that way: one puts the joined text in a text view and lays the images out below it. It does not suit a place with room for one line. The text has no upper bound, and line breaks come through as typed. The pictures also leave no trace in it.

Take an answer made of the text "Mix  the" followed by a line break and "flour", then an image, then the text "then rest". The joining loop gives "Mix", two spaces, "the", the break, and finally "flourthen rest" as one run, because the image part is passed over and nothing separates its neighbours. An answer that is only one image gives an empty string, so a list row built on it looks like an answer with no body at all.

A caller could cut the joined string itself, but by then the position of the images is gone. To get it back, the caller would have to walk the parts and compare types against 0 and 1 on its own. The knowledge of what the part types mean belongs here, next to the two loops that already use it, so I want the preview to be a third reader of the same list.

I add getContentPreview, which takes a maximum length and the mark to show for an image. The mark is a parameter because it is words on a screen, and this class has no string resources of its own to translate. A null mark leaves images out, which gives a caller a short text-only form without a second method.

With the example answer, the mark "[pic]" and a maximum of 40, the result is "Mix the flour[pic]then rest". That is 27 characters, so it comes back whole, and a maximum of exactly 27 gives the same. The image-only answer gives "[pic]" where the joined text gives nothing.

When the preview is too long, it ends in an ellipsis, and that ellipsis counts towards the maximum. I prefer this to adding it on top, because a caller that passes 20 then never gets 21 characters back. The normal cut therefore sits at maxLength minus one. For the example and a maximum of 20, the first 19 characters stay and the result is "Mix the flour[pic]t…".

The mark needs care at the cut, since half of "[pic]" reads like a typing error. If a mark starts before the cut and ends after it, the cut moves back to where the mark starts. With a maximum of 16 the cut begins at 15, the mark covers 13 to 18, and the result becomes "Mix the flour…". With a maximum of 19 the cut is 18, exactly where the mark ends, so the mark is kept and the ellipsis follows it. Only one mark can straddle the cut, and once the cut has moved, every later mark starts beyond it, so one integer is enough state.

Whitespace is folded as text goes in: any run of it becomes a single space, and none is put at the very start. The fold looks at the last character already collected, so a part that ends in a space followed by one that begins with a space still yields one. A trailing space is dropped before the length is compared. Otherwise "Done." with a line break after it and a maximum of 5 would be shortened, although all its visible text fits.

The cut can also fall inside a surrogate pair, which matters because people put emoji in answers. For "ab", one emoji and "cd", the length is 6 chars, and a maximum of 4 puts the cut at 3, between the two halves of the emoji. Stepping back one char gives "ab…" and avoids a broken glyph. Emoji built from several code points can still lose their tail, and I accept that for a preview.

At the small end, a maximum of zero or less returns an empty string before any parsing happens. A maximum of 1 returns "…" for anything longer than one character. A null list from the parser also gives an empty string. A text part with a null context adds nothing to the preview, whereas the joining loop, which uses string concatenation, would add the word "null". I leave that loop's result alone, since the existing text is not meant to change.

With three places testing part types, the bare 0 and 1 are due for names, so I put a ContentType holder beside HandlerType in the same form and use it in all three. The values are the same, so the two existing readers select the same parts as before. The comment on getContentEntitys names the methods that parse again on each call, and it has to include the preview now. The class comment should mention it too.

Because the method takes arguments, it also stays clear of bean-style JSON mapping. The class probably passes through JsonMapper itself at some point, and a getter without parameters could then turn up as an extra field in the output. The helpers are private and static for the same reason, and because they need nothing from the instance. I build the whole preview before cutting, since the content has just been parsed in full anyway and stopping early would complicate the trailing space rule.

A test should pin down the example answer at maximums of 40, 27, 20, 19 and 16, the image-only answer with a mark and with a null mark, and the emoji case. It should also cover "Done." with a trailing break at 5, and maximums of 1 and 0. One more check should confirm that the full text and the image list of the example answer are the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Models one answer in a Q&A thread: its id, author, timestamp, counters, reply comments and a
  * like flag, with the body stored as a JSON string. Each call parses the body into QaContentEntity
- * parts. Type-0 parts give the plain text and type-1 parts give the image list. handlerType
+ * parts. Type-0 parts give the plain text and type-1 parts give the image list. The preview draws
+ * on both, in the order of the parts, and is held to a length the caller picks. handlerType
  * carries one of the HandlerType codes alongside the record, and equality and hashing use the id
  * alone.
  */
@@ -34,6 +35,20 @@
         public static final int DELETE_COMMEMT = 4;
         public static final int ADD = 5;
     }
+
+    /**
+     * These are the part types found in content. Parts of any other type are passed over by the
+     * text, the image list and the preview alike.
+     */
+    public static class ContentType{
+        public static final int TEXT = 0;
+        public static final int IMAGE = 1;
+    }
+
+    /**
+     * Ends a preview that had to be shortened; it counts towards the preview's length.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * This field is public and not part of writeToParcel, so it is lost when the object is
@@ -75,8 +90,8 @@
     }
 
     public List<QaContentEntity> getContentEntitys() {
-        // Parses content afresh on every call with no caching, so getContentText and getImageList
-        // each parse it again and a caller needing both pays twice.
+        // Parses content afresh on every call with no caching, so getContentText, getImageList and
+        // getContentPreview each parse it again and a caller needing several pays for each.
         return JsonMapper.fromJson(getContent(), new TypeReference<List<QaContentEntity>>() {
         });
     }
@@ -97,7 +112,7 @@
         String context = "";
         for (int i = 0; i < contentEntities.size(); i++) {
             QaContentEntity entity = contentEntities.get(i);
-            if (entity.getType() == 0) {
+            if (entity.getType() == ContentType.TEXT) {
                 context += entity.getContext();
             }
         }
@@ -114,12 +129,52 @@
         if (contentEntities != null) {
             for (int i = 0; i < contentEntities.size(); i++) {
                 QaContentEntity entity = contentEntities.get(i);
-                if (entity.getType() == 1) {
+                if (entity.getType() == ContentType.IMAGE) {
                     imageList.add(entity);
                 }
             }
         }
         return imageList;
+    }
+
+    /**
+     * Gives the answer as one short line, with text and images in the order of the parts. Every
+     * run of whitespace in the text becomes a single space. For example, parts [text "Hi ", image,
+     * text "there"] with the mark "[pic]" give "Hi [pic]there", or "Hi [pic]…" when maxLength is 9.
+     *
+     * @param maxLength the most chars the result may have, ellipsis included; 0 or less gives ""
+     * @param imageMark shown in place of each image and never cut in half; null leaves images out
+     */
+    public String getContentPreview(int maxLength, String imageMark) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        List<QaContentEntity> contentEntities = getContentEntitys();
+        if (contentEntities == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        // Where the preview ends if it turns out too long; one char is kept for the ellipsis.
+        int cut = maxLength - 1;
+        for (int i = 0; i < contentEntities.size(); i++) {
+            QaContentEntity entity = contentEntities.get(i);
+            if (entity.getType() == ContentType.TEXT) {
+                appendCollapsed(preview, entity.getContext());
+            } else if (entity.getType() == ContentType.IMAGE && imageMark != null) {
+                int start = preview.length();
+                preview.append(imageMark);
+                // A mark that the cut would split is left out whole.
+                if (start < cut && preview.length() > cut) {
+                    cut = start;
+                }
+            }
+        }
+        // Trim first, so that a trailing space alone never causes shortening.
+        trimEnd(preview);
+        if (preview.length() > maxLength) {
+            shorten(preview, cut);
+        }
+        return preview.toString();
     }
 
     public void setContent(String content) {
@@ -229,6 +284,43 @@
     }
 
     /**
+     * Appends text with each run of whitespace turned into one space. A run that continues a space
+     * already at the end of preview, or that would start the preview, adds nothing.
+     */
+    private static void appendCollapsed(StringBuilder preview, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                preview.append(c);
+            } else if (preview.length() > 0 && preview.charAt(preview.length() - 1) != ' ') {
+                preview.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Keeps the first cut chars and adds the ellipsis. cut must be below the preview's length.
+     */
+    private static void shorten(StringBuilder preview, int cut) {
+        // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        preview.setLength(cut);
+        trimEnd(preview);
+        preview.append(ELLIPSIS);
+    }
+
+    private static void trimEnd(StringBuilder preview) {
+        while (preview.length() > 0 && preview.charAt(preview.length() - 1) == ' ') {
+            preview.setLength(preview.length() - 1);
+        }
+    }
+
+    /**
      * 判断是否属于自己发的问答
      */
     public boolean isMe(Context context) {
